The account settings tests only check the password confirmation against results from the password screen itself. If the screen confirmed a password change after any successful result, they would still pass. Please also cover a successful return from the account information and email screens, so that a member who saves a new email is never told that their password changed.

The header of this test class describes two tests: one checks each row's target and request code, the other feeds the password screen's result back and checks that only a successful result shows the confirmation. The second test therefore varies the result code but not the screen the result comes from. At its end it delivers RESULT_OK for the password intent and waits until the confirmation text is found. Nothing there says what should happen when RESULT_OK belongs to another row.

That matters because account settings gets results from several screens, and each is told apart only by its request code. Suppose the result handler looked at the result code alone. A RESULT_OK from the password screen would show the confirmation, as the present wait demands, and a cancelled one would not, so the class would pass. A RESULT_OK from the email screen would also show the password message, and no check would notice. With the new cases, that same email result leads to a search for the password text that has to give null, so such a handler fails. A handler that also looks at the request code gives null and passes.

I want one test for the account information row and one for the email row, sharing a private check that takes the row id. A single test covering both would stop at the first failure and hide whether the second screen is wrong too, whereas separate names say at once which one is at fault. The check opens the screen by tapping its row and delivers the result against the intent that tap recorded. That way the request code is the one the app really used, and the test does not have to repeat it. Blocked users stays out, since it is started without a request code and so has no result to mix up.

Absence is harder to check than presence. The wait for the password confirmation exists because the text may appear later, and there is nothing equivalent to wait for when the text should never come. I run everything already posted to the main looper before looking, so a message posted while the result is handled is caught. One that arrived from a background thread afterwards could still slip through. A fixed sleep would slow every run and still prove nothing, so I accept that limit.

Both results carry null data, just as the password result does. The handler probably needs no data from these two screens, but that has to be checked, because a handler that reads a returned value would fail here for a different reason. The check looks only for the password text, so any message of their own that these screens cause is left alone. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new pair as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the account settings screen, opened through the settings screen's own row so it gets the
  * same intent as in the app. One test taps each row and checks the recorded intent's target and
- * request code. The other feeds the password screen's result back and checks that only a
- * successful result shows the confirmation.
+ * request code. Another feeds the password screen's result back and checks that only a
+ * successful result shows the confirmation. The remaining two feed back success from the account
+ * information and email screens and check that neither shows the password confirmation.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -92,4 +93,27 @@
       // checking once.
       StubServer.waitFor(() -> SettingsActivityTest.findText(mActivity.getWindow().getDecorView(), confirmation) != null);
    }
+
+   /**
+    * Opens the row's screen, reports success back from it and checks that the password
+    * confirmation is not shown. The recorded intent carries the request code the row really used.
+    */
+   private void assertSuccessDoesNotConfirmPassword(int rowId) throws Exception {
+      Intent opened = openedBy(rowId).intent;
+      shadowOf(mActivity).receiveResult(opened, Activity.RESULT_OK, null);
+      // Runs everything already posted, so the result has been handled before the absence check.
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertEquals(null, SettingsActivityTest.findText(mActivity.getWindow().getDecorView(),
+            mActivity.getString(R.string.account_settings_password_changed_message)));
+   }
+
+   @Test
+   public void aSavedAccountInformationChangeDoesNotConfirmAPasswordChange() throws Exception {
+      assertSuccessDoesNotConfirmPassword(R.id.account_settings_account_information_row);
+   }
+
+   @Test
+   public void aSavedEmailChangeDoesNotConfirmAPasswordChange() throws Exception {
+      assertSuccessDoesNotConfirmPassword(R.id.account_settings_change_email_row);
+   }
 }
